The badge wall only surfaces newly earned badges through the pop-up dialog, and only when the load is unfiltered and a navigation controller is supplied. The main screen loads the same badge data without a controller, so it has no way to learn that new badges are waiting and cannot show a marker for them. The view model should expose how many new badges the last unfiltered load found, whether or not the dialog is shown. A screen should also be able to reset that number once the user has looked at the wall.

Today `handleBadgeWall` flattens the categories into a list sorted newest first and stores it in `badgeList`. When `categoryId` is empty and the caller passed a controller, it then calls `showNewBadgeDialog`. That method re-reads `badgeList`, casts it to `ArrayList`, filters it with `isNewBadge` and navigates to the dialog if anything is left. The set of new badges is computed only inside that dialog path and then thrown away. A caller that passes an empty Optional gets nothing about new badges at all. That is the case for the main screen, which calls `loadBadgeWall(Optional.<NavController>empty())`.

The need is an observable number of new badges that any screen holding the view model can watch. The class already publishes its state through `MutableLiveData` fields, and the class-level `@Getter` exposes them. A new `MutableLiveData<Integer>` field starting at 0 fits that pattern. Lombok generates its getter with no extra code, and observers use it the same way they use `badgeList`.

The count should be computed where the dialog decision is made, under the same `StringUtils.isEmpty(categoryId.getValue())` condition. A filtered load returns one category only. Counting there would make the number drop or jump depending on which tab the user opened, so a filtered success leaves the count alone. Inside the unfiltered branch I compute the new badges once from the freshly sorted `badges`, set the count, and hand the same list to the dialog through `controllerOptional.ifPresent`. The count is published even when the Optional is empty. Only the dialog stays conditional on the controller.

I could keep `showNewBadgeDialog` recomputing from `badgeList.getValue()` and add a second, separate filter for the count. That repeats the filtering and keeps the cast on the LiveData value. Instead, a small static helper filters a given list with `isNewBadge`, and `showNewBadgeDialog` takes the resulting list as a parameter. The dialog still gets exactly the badges it got before. They come from the same sorted list with the same predicate, in the same order, and are copied into an `ArrayList` for the bundle. The only difference is that the list is passed in rather than rebuilt. The check on the current destination, the `"index"` of 0 and the `"data"` key stay unchanged.

Because `showNewBadgeDialog` no longer casts `badgeList.getValue()`, the comment above the sort, which says the ArrayList collection is relied on by the cast there and the one in `showNewBadgeDialog`, becomes false. It now only needs to mention the cast in `handleBadgeWall`.

Failure handling needs a decision. `onFailed` resets `badgeList` to an empty list. For an unfiltered failure I reset the count to 0, so that it matches the empty list the screen now shows. For a filtered failure I leave the count alone, consistent with filtered successes not touching it. The comment in `onFailed` has to say this. No images are cached and no dialog is checked on failure, and that stays the same.

Users also need a way to clear the marker after they have seen the wall. Otherwise it stays until the next unfiltered load, and the server probably keeps `window` at 1 until it records the view. A public method that sets the count to 0 covers this. It is the one addition a screen must call by name. Like the other LiveData writes here, it must be called on the main thread, because it uses `setValue`.

Here is an example. An unfiltered response holds badges with createTime 100 and window 1, createTime 300 and window 0, and createTime 200 and window 1. The sorted list is 300, 200, 100. Today the main screen's load stores that list and nothing about new badges. The badge-wall screen's load opens the dialog with the badges at 200 and 100. With the new code, both loads set the count to 2, and the badge-wall screen still opens the dialog with 200 and 100 in that order. A badge with a null createTime and window 1 is dropped from the sorted list before counting, just as it is never offered to the dialog today. A later filtered load for one category, returning only the badge at 300, leaves the count at 2. Its failure also leaves the count at 2.

Nothing existing breaks for callers. `loadBadgeWall(Optional)` and `openBadgeShare(View)` keep their signatures. `showNewBadgeDialog` is private, so changing its parameters affects no other file. The new getter only adds to the public surface. The stream with `Collectors.toList()` already exists in the file, and `List` and `Collectors` are already imported, so no new imports are needed.

A test should check four things. The count equals the number of window-1 badges with non-null createTime after an unfiltered success, both with and without a controller. A filtered success or failure does not change the count, while an unfiltered failure sets it to 0. The clearing method sets it to 0. It should also confirm that the dialog bundle still carries the new badges newest first, starting at index 0.

@@ -59,6 +59,11 @@
      * 存放荣誉分类列表
      */
     private MutableLiveData<List<BadgeWallCategoryInfo>> categoryList = new MutableLiveData<>(new ArrayList<>());
+
+    /**
+     * 最近一次未筛选加载得到的新徽章数量
+     */
+    private MutableLiveData<Integer> newBadgeCount = new MutableLiveData<>(0);
 
     @Getter(AccessLevel.NONE)
     private MutableLiveData<BadgeInfo> selectedBadge = new MutableLiveData<>(null);
@@ -123,7 +128,7 @@
                         // createTime is null, and sorts by createTime descending. For create times
                         // 100, 300 and 200 the order becomes 300, 200, 100. The comparator returns
                         // the sign of the difference. The result is collected into an ArrayList,
-                        // which the cast here and the one in showNewBadgeDialog rely on.
+                        // which the cast here relies on.
                         ArrayList<BadgeInfo> badges = (ArrayList<BadgeInfo>) data.stream()
                                 .map(BadgeWallCategoryInfo::getVolist)
                                 .flatMap(Collection::stream)
@@ -135,10 +140,14 @@
                                 .collect(Collectors.toCollection(ArrayList::new));
                         badgeList.setValue(badges);
 
-                        // The dialog check runs only for an unfiltered load and only when the
-                        // caller passed a controller; an empty Optional skips it.
+                        // New badges are counted and the dialog is checked only for an unfiltered
+                        // load, since a filtered result covers a single category. The count is
+                        // published whether or not the caller passed a controller; an empty
+                        // Optional skips only the dialog.
                         if (StringUtils.isEmpty(categoryId.getValue())) {
-                            controllerOptional.ifPresent(controller -> showNewBadgeDialog(controller));
+                            List<BadgeInfo> newBadges = collectNewBadges(badges);
+                            newBadgeCount.setValue(newBadges.size());
+                            controllerOptional.ifPresent(controller -> showNewBadgeDialog(controller, newBadges));
                         }
 
                         // The lists are published before image caching starts.
@@ -148,20 +157,23 @@
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable e) {
                         // On failure the badge list is reset to empty, while categoryList keeps
-                        // its previous value; no dialog is checked and no images are cached.
+                        // its previous value; no dialog is checked and no images are cached. An
+                        // unfiltered failure also resets the new badge count to match the empty
+                        // list, while a filtered failure keeps the count from the last
+                        // unfiltered load.
                         badgeList.setValue(new ArrayList<>());
+                        if (StringUtils.isEmpty(categoryId.getValue())) {
+                            newBadgeCount.setValue(0);
+                        }
                     }
 
                 });
     }
 
-    private void showNewBadgeDialog(NavController controller) {
+    private void showNewBadgeDialog(NavController controller, List<BadgeInfo> newBadges) {
         // Skips when the new-badge dialog is already the current destination, so a second load
         // does not open another copy on top of it.
         if (controller.getCurrentDestination().getId() != R.id.newBadgeDialog) {
-            List<BadgeInfo> newBadges = ((ArrayList<BadgeInfo>) badgeList.getValue()).stream()
-                    .filter(badge -> isNewBadge(badge))
-                    .collect(Collectors.toList());
             if (newBadges.size() > 0) {
                 Bundle bundle = new Bundle();
                 // The dialog receives the new badges starting at index 0; the list is copied into
@@ -183,6 +195,25 @@
         // A badge counts as new only when its window value equals 1; any other value, such as 0,
         // excludes it.
         return badge.getWindow() == 1;
+    }
+
+    /**
+     * 从已排序的徽章列表中取出新徽章，顺序与列表一致
+     *
+     * @param badges 已排序的徽章列表
+     * @return 新徽章列表
+     */
+    private static List<BadgeInfo> collectNewBadges(List<BadgeInfo> badges) {
+        return badges.stream()
+                .filter(badge -> isNewBadge(badge))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 用户查看过徽章墙后将新徽章数量清零，需在主线程调用
+     */
+    public void clearNewBadgeCount() {
+        newBadgeCount.setValue(0);
     }
 
     private static Stream<BadgeInfo> streamBadges(BadgeWallCategoryInfo category) {
